When the customer info query comes back with a reply that can't be decoded or holds no usable content, the screen stays blank: no form, no message, and the user doesn't know the query failed. Malformed reply text, or a success code without any customer data, makes the handler throw instead. In all these cases the user should get a dialog like the one for network failures, with a button that closes the screen. The wording should tell an unreadable reply from one that lacks the customer data. Replies that work today must behave as before.

The handler has two kinds of outcome that end badly for the user. In the first, `ResponseDecoder.decode` throws, the exception is printed and `result` stays null, and the comment there says outright that no fragment and no dialog appear. The same silence follows when `JSON.parseObject(result)` returns null, because neither of the two nested checks has an else branch. The query has come back, yet the screen has nothing on it and gives no reason.

In the second kind the handler throws. The parse sits outside the try block, so text that isn't JSON raises an exception out of `onSuccess`. With code "0", the branch goes straight to `customer.getString("birthday")`, so a reply without `CustomerInfo` ends in a null pointer exception. By then `owner.customerInfo` has already been replaced by an empty map.

`onFailure` already shows what a dead end should look like: a one-button dialog using `FailureDialogListener`, which finishes the activity. That suits these cases too, since no form has been chosen and there is nothing to go back to. So I move the dialog construction into a small private method that takes the message, and `onFailure` calls it with the same network error string as now. The `dialog` field is still assigned before `show()`, which matters because the listener dismisses the dialog through that field.

I considered reusing `network_error_msg` for everything, but it would mislead: the network did its part and the answer is what's wrong. One shared new text would be simpler, but an unreadable reply and a success without customer data point to different faults, and whoever takes the user's call benefits from knowing which it was. So there are two messages, kept as constants in the class, in line with the Chinese literals the dialogs here already use. I don't offer a retry, because the request is issued by the activity and repeating it from here would mean reaching into code that this class only answers to.

For parsing, I move `JSON.parseObject` into the existing try block, directly after decoding. One catch then covers both failures, and afterwards `resultObject` is either a parsed object or null. It also gets rid of parsing the same text twice. Because `result` is assigned before the parse starts, the debug line still prints the decoded text even when that text turns out to be malformed, which is when it's most useful. Wrapping the whole reply handling in a catch would be shorter, but it would also hide faults in the fragment code behind a message about the server.

The customer data check has to depend on the code. Only "0" reads the customer fields, so requiring `CustomerInfo` everywhere would break replies that rightly leave it out. The check therefore passes for any code other than "0", and for "0" only when `getJSONObject("CustomerInfo")` gives an object. Doing it before the branches means `owner.customerInfo` isn't touched when the data is missing. I leave a short comment in the "0" branch so the unguarded reads there don't look like an oversight.

Take a reply that decodes to an empty string. Today `parseObject` returns null for it, the inner condition is false and the method ends without a trace. With the new lines `resultObject` is null and the user sees 服务器返回的数据无法识别，请稍后重试 with a 确定 button. If the decoded text is `<html>`, today a parse exception leaves the method; afterwards it is caught and printed, and the same dialog appears.

Now take `{"ResultCode":"0"}`. Today it gets past both null checks, enters the "0" branch, creates the new map and fails on the first `customer.getString`. Afterwards the check returns false and the dialog reads 服务器未返回客户信息，请稍后重试. By contrast, `{"ResultCode":"2"}` passes the check because its code isn't "0", and goes on to the branches as it does now. A reply with no `ResultCode` also passes, since `"0".equals(null)` is false, and still lands in the final branch with whatever `ResultMsg` holds. I leave that alone, as it does produce a dialog.

The activity builds this object with `new CustomerInfoCallback(this, activity)`, and both listeners use it through `callback`, so the constructor, `owner` and `dialog` keep their names and types. The new members are private. The class comment lists which situations lead to a dialog, so it has to name the new ones, and the remark about a decoding exception leading to nothing must be rewritten because it stops being true.

A test should pin down the two texts separately: undecodable, empty and malformed replies give the first, and code "0" with an absent or null `CustomerInfo` gives the second, with `owner.customerInfo` left as it was. It should also confirm that code "2" without customer data gets no new dialog, and that `onFailure` still shows the network message.

@@ -1,9 +1,9 @@
 /*
  * Handles the customerInfoQuery reply and chooses the first fragment placed in MainFragmentLayout.
  * Code "0" copies the returned CustomerInfo fields into the activity's customerInfo map. Code "2"
- * opens an empty entry form and "99" shows nothing. Other codes and network failures show a dialog
- * whose button finishes the activity. Each fragment change is added to the back stack under the
- * activity's TAG.
+ * opens an empty entry form and "99" shows nothing. Other codes, network failures, replies that
+ * cannot be read and a code "0" without CustomerInfo show a dialog whose button finishes the
+ * activity. Each fragment change is added to the back stack under the activity's TAG.
  */
 package com.jalmetec.nci.components.khxxgl_customerinforassociated;
 
@@ -21,6 +21,12 @@
 
 class CustomerInfoCallback extends RequestCallback {
 
+	/** Shown when the reply cannot be decoded or does not hold a JSON object. */
+	private static final String UNREADABLE_REPLY_MSG = "服务器返回的数据无法识别，请稍后重试";
+
+	/** Shown when the reply reports success but carries no CustomerInfo. */
+	private static final String MISSING_CUSTOMER_MSG = "服务器未返回客户信息，请稍后重试";
+
 	/**
 	 * Dialog currently shown; FailureDialogListener and ResultDialogListener dismiss it through
 	 * this field, so it is assigned before show().
@@ -37,8 +43,16 @@
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 		super.onFailure(error, msg);
+		showFailureDialog(this.owner.getResources().getString(R.string.network_error_msg));
+	}
+
+	/**
+	 * Shows the message in a dialog whose only button finishes the activity. Used when there is no
+	 * reply to act on, so that the user is not left with an empty screen.
+	 */
+	private void showFailureDialog(String message) {
 		this.dialog = new MessageDialog(this.owner.activity,
-				1, "确定", null, new FailureDialogListener(this), null, "提示", this.owner.getResources().getString(R.string.network_error_msg));
+				1, "确定", null, new FailureDialogListener(this), null, "提示", message);
 		this.dialog.show();
 	}
 
@@ -47,16 +61,18 @@
 		super.onSuccess(response);
 		
 		String result = null;
+		JSONObject resultObject = null;
 		try {
-			// A decoding exception leaves result null, and then no fragment and no dialog appear.
+			// A decoding or parsing exception leaves resultObject null, and then the dialog for
+			// unreadable replies appears. result is kept apart so that it can still be logged.
 			result = ResponseDecoder.decode(response.result.toString());
+			resultObject = JSON.parseObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		DebugLog.Log(CustomerInforAssociatedActivity.TAG, "result---->" + result);
-		if (result != null) {
-			if (JSON.parseObject(result) != null) {
-				JSONObject resultObject = JSON.parseObject(result);
+		if (resultObject != null) {
+			if (hasExpectedCustomer(resultObject)) {
 				
 				String resultCode = resultObject.getString("ResultCode");
 				String resultMsg = resultObject.getString("ResultMsg");
@@ -65,6 +81,7 @@
 				if("0".equals(resultCode)) {
 					//客户信息不为空
 					owner.customerInfo = new HashMap<String, String>();
+					// customer is not null here, hasExpectedCustomer has checked it for code "0".
 					// The map is built fresh on each reply. The submit fragment shows sexName and
 					// idtypeName and copies the other keys into its request.
 					owner.customerInfo.put("birthday", customer.getString("birthday"));
@@ -100,7 +117,20 @@
 							1, "确定", null, new ResultDialogListener(this), null, "提示", resultMsg);
 					this.dialog.show();
 				}
+			} else {
+				showFailureDialog(MISSING_CUSTOMER_MSG);
 			}
+		} else {
+			showFailureDialog(UNREADABLE_REPLY_MSG);
 		}
 	}
+
+	/**
+	 * Only code "0" needs CustomerInfo, because its fields are copied into the activity's map. All
+	 * other codes are handled without it and always pass.
+	 */
+	private static boolean hasExpectedCustomer(JSONObject resultObject) {
+		return !"0".equals(resultObject.getString("ResultCode"))
+				|| resultObject.getJSONObject("CustomerInfo") != null;
+	}
 }
